When the feedback JSON passed to the prescription list has one bad part, such as a missing "using" array or an entry without a drug name, parsing stops. Every later drug and the whole "targeted" list are then left unmarked, and the log shows only a bare stack trace. Good sections and entries should still be applied, and each problem should be logged with the section it came from.

Today getAllProducts parses the "feedback_array_lotus" string inside one try block. It calls getJSONArray("using") and getJSONArray("targeted"), then getString("drug_name") on each entry. The first JSONException ends the whole block. The catch only calls printStackTrace, which does not say which section or entry failed. So one flaw wipes out unrelated data. Take {"using":"x","targeted":[{"drug_name":"A"}]}. Both lists stay empty, and A is not marked as targeted, even though its section is fine. Take "using" as [{"drug_name":"A"},{},{"drug_name":"B"}]. Only A reaches pres_list. B is lost, and "targeted" is never read.

I want each section read on its own, and each entry judged on its own. A small helper that takes the parsed object, the key and the target list does this once for both sections. It uses optJSONArray and optJSONObject, so a missing or wrongly typed value gives null instead of throwing. It logs under the same "feedback_array_lotus" tag that onCreate already uses, naming the key and the entry index, and skips just that part. Wrapping each getJSONArray call in its own try would also work, but it would repeat the loop and still stop a section at its first bad entry. The outer try stays only for the case where the string is not valid JSON at all. There I log the raw string with Log.e instead of printStackTrace. The lists are still created before parsing, so they stay non-null and empty then, as before. The comment that describes stop-on-failure becomes false, so I rewrite it.

For the examples above, the new code marks A as targeted in the first case. In the second it puts A and B in pres_list and still reads "targeted". Both cases log one line for the bad part. optString("drug_name", null) returns "null" for an explicit JSON null, just as getString did, so valid input gives exactly the same lists and row flags. Callers see a difference only with malformed feedback: more drugs now come up marked instead of silently unmarked. A test should pin down that a non-array "using" still lets "targeted" load, that an entry without a name is skipped while later entries are kept, and that invalid JSON leaves both lists empty.

@@ -187,21 +187,13 @@
             try {
                 pres_list = new ArrayList<String>();
                 top5_list = new ArrayList<String>();
-                // If "using" or "targeted" is missing or malformed, the exception stops parsing.
-                // The lists stay non-null but hold only the names read before the failure.
+                // Each section is read on its own, so a missing or malformed "using" or "targeted"
+                // is logged and skipped without losing the other. Invalid JSON leaves both empty.
                 JSONObject jsonObject = new JSONObject(feedback_arr);
-                JSONArray prescribed = jsonObject.getJSONArray("using");
-                JSONArray top5 = jsonObject.getJSONArray("targeted");
-                for (int i = 0; i < prescribed.length(); i++) {
-                    JSONObject jo = prescribed.getJSONObject(i);
-                    pres_list.add(jo.getString("drug_name"));
-                }
-                for (int i = 0; i < top5.length(); i++) {
-                    JSONObject jo = top5.getJSONObject(i);
-                    top5_list.add(jo.getString("drug_name"));
-                }
+                readDrugNames(jsonObject, "using", pres_list);
+                readDrugNames(jsonObject, "targeted", top5_list);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("feedback_array_lotus", "Could not parse feedback JSON: " + feedback_arr, e);
             }
         }
         DataBaseHelper myDbHelper = new DataBaseHelper(activity);
@@ -257,6 +249,27 @@
         db.close();
     }
 
+
+    /**
+     * Adds the drug names of one feedback section to target. A missing section or an entry
+     * without a drug name is logged and skipped, and the remaining entries are still read.
+     */
+    private void readDrugNames(JSONObject feedback, String key, List<String> target) {
+        JSONArray section = feedback.optJSONArray(key);
+        if (section == null) {
+            Log.e("feedback_array_lotus", "Section \"" + key + "\" is missing or not an array");
+            return;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject jo = section.optJSONObject(i);
+            String drugName = jo != null ? jo.optString("drug_name", null) : null;
+            if (drugName == null) {
+                Log.e("feedback_array_lotus", "Skipping entry " + i + " of \"" + key + "\": no drug_name");
+                continue;
+            }
+            target.add(drugName);
+        }
+    }
 
     /**
      * Reads preferences only when a "dbname" key exists. Otherwise all fields keep their Java
